When BankModelSerializer decodes input that lacks some of its elements, it fills the gaps silently: a missing isValid becomes false, a missing logo becomes 0, and a missing name or code becomes an empty string. Code that needs a complete bank record cannot tell such a record from one that really holds those values. Let callers who construct the serializer ask, with a Boolean constructor argument, for incomplete input to be rejected with a SerializationException that names every missing element. The serializer constructed without arguments must keep decoding exactly as it does today.

In deserialize, the locals start as an empty name, logo 0, an empty code and isValid false. The loop then overwrites whichever of them the decoder yields. Nothing records which indices were actually seen, so once the loop ends, a default that was never touched looks the same as a value that was read. The comment above isValid says as much for isValid and logo. That leniency is reasonable for tolerant reading, but isValid is the awkward case: an absent flag turns into a definite statement that the bank is not valid.

Take the JSON input {"name":"Test Bank","logo":7,"code":"044"}. Today it decodes to a BankModel with those three values and isValid false, which is also what the same object with "isValid":false gives. With the strict choice, the first input should fail with the message "Missing elements of BankModel: isValid", while the second should still decode to a model with isValid false. Without the strict choice, both keep giving the result they give now.

The strict behaviour has to be opt-in. BankModel is annotated with @Serializable(with = BankModelSerializer.class), and BelneLixDomainEntity builds its child serializer with new BankModelSerializer(). Both rely on a serializer that needs no arguments, and stored or received data without some of the fields may well exist. So the no-argument form stays lenient, and only a caller who passes true gets the rejection. Passing false is the same as passing nothing.

A primary constructor with a default parameter value would be the shortest way to add the choice, and on the JVM it would also produce a no-argument constructor. I prefer to keep the primary constructor free of parameters, though. The serialization plugin probably looks at the primary constructor of a class named in with, and it may expect one parameter per type parameter, which here means none. A secondary constructor that delegates to this() and then sets a private property avoids that question. The price is that the property is a var, but only that constructor writes to it.

To know what was present, I use a BooleanArray with one slot per descriptor element. I considered making the four locals nullable and treating null as missing, but then each default would have to move to the place where the model is filled, and every new field would need its own check. Marking each branch of the when by hand has the same drawback, because a forgotten mark would make a new field always look missing. Instead, I take the index out of the when subject and set present[index] once, after the when. DECODE_DONE breaks out of the loop and an unknown index throws, so only an index that was just decoded reaches that statement. It is therefore always within the bounds of the array.

The check runs after the loop and not inside it, because elements arrive in whatever order the decoder yields them and a gap is certain only at the end. It collects all the missing names before it throws. For {"code":"044"} the message is "Missing elements of BankModel: name, logo, isValid", in descriptor order, so whoever reads the error learns everything in one attempt. Today the same input gives an empty name, logo 0 and isValid false without complaint.

I throw SerializationException because the unknown-index branch already uses it, so callers who catch decoding failures need no new handler. The names come from the descriptor, which means the message cannot drift away from the element list. elementsCount, getElementName and serialName are marked experimental in many versions of the library, so the class opts in to ExperimentalSerializationApi to keep the build free of warnings about them.

Present must mean present, not non-default. An input that explicitly carries an empty name, logo 0 or isValid false is complete and has to pass the strict check. An element that occurs twice simply marks its slot twice, and the last value wins as it does now. The strict choice concerns decoding only, so what gets written does not depend on it. The file comment and the comment about missing isValid and logo describe the fallback as unconditional, so both need to mention the exception.

Tests should pin down the lenient result for an input without isValid, using the no-argument constructor, and the rejection of that same input in strict mode. A strict case with several gaps should check the order of the names in the message. Another should decode a complete input whose values all equal the defaults, with its elements in a different order from the descriptor. A strict round trip of a model with a null name is also worth having, to confirm that whatever serialize writes counts as complete.

@@ -2,10 +2,12 @@
  * Hand-written kotlinx serializer that converts BankModel to and from a structure of name, logo,
  * code and isValid. Both directions use the descriptor's element order for indices 0 to 3.
  * Decoding starts from local defaults, overwrites the ones present in the input, and assigns them
- * all to a new BankModel.
+ * all to a new BankModel. A serializer built with requireAllElements rejects input that lacks an
+ * element instead of keeping its default.
  */
 package mobile.core.model.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +19,20 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-class BankModelSerializer : KSerializer<BankModel> {
+/**
+ * The no-argument form is lenient: elements missing from the input keep their defaults. Pass true
+ * for requireAllElements to fail on such input instead. Encoding does not depend on the choice.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+class BankModelSerializer() : KSerializer<BankModel> {
+    // Set by the secondary constructor, so that the primary one stays free of parameters for
+    // @Serializable(with = ...).
+    private var requireAllElements = false
+
+    constructor(requireAllElements: Boolean) : this() {
+        this.requireAllElements = requireAllElements
+    }
+
     /**
      * serialize and deserialize pass these positions as literal indices, so a new field must be
      * appended here and handled at its index in both methods.
@@ -40,18 +55,36 @@
         }
     }
 
+    /**
+     * Throws SerializationException if any element was absent from the input. The message names all
+     * absent elements in descriptor order.
+     */
+    private fun checkAllPresent(present: BooleanArray) {
+        val missing = present.indices
+            .filterNot { present[it] }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing elements of ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BankModel {
         return decoder.decodeStructure(descriptor) {
             var name: String = ""
             var logo: Int = 0
             var code: String = ""
-            // If the input has no isValid it decodes as false, and a missing logo decodes as 0.
+            // If the input has no isValid it decodes as false, and a missing logo decodes as 0,
+            // unless requireAllElements is set.
             var isValid = false
+            val present = BooleanArray(descriptor.elementsCount)
 
             // Elements are taken in whatever order the decoder yields them, and an unknown index
             // throws SerializationException.
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0    -> {
                         name = decodeStringElement(descriptor, 0)
@@ -67,6 +100,11 @@
                     }
                     else -> throw SerializationException("Unknown index $index")
                 }
+                // Only a decoded element gets here: the other branches leave the loop.
+                present[index] = true
+            }
+            if (requireAllElements) {
+                checkAllPresent(present)
             }
             // The labelled return makes the built model the result of decodeStructure, which
             // deserialize then returns.
